When a WeChat mini-program response comes back without a usable payment code in its extMsg, the payment listener is told nothing helpful: it gets a null code and message, or, if extMsg is absent altogether, the handler crashes. WeChat's own error code and text are ignored, so a cancelled payment cannot be told from a broken one. The listener should always receive a result code, based on WeChat's when the payload has none. A normal return without a payload code must never be reported as a successful payment. A JSON null counts as missing, for the message too.

onResponse takes both the result code and the message from one source, the JSON in resp.extMsg. Both variables start as null, and a JSONException is caught and printed, after which the method carries on to the listener with whatever was set. So any payload that is not valid JSON, or that lacks errCode, ends with the app getting a null code. A merchant app that compares the code with known strings then falls through every branch, which is a poor end to a payment attempt.

An absent payload is worse. The JSONObject constructor on Android throws a NullPointerException for a null string, and the catch clause only covers JSONException. The exception leaves onResponse before the listener is reached. An absent extMsg is plausible when the user backs out before the mini program has handed anything back, so I treat it as an ordinary case rather than an exotic one.

The information needed to do better is already at hand. The response object carries its own errCode and errStr, and mapErrorCode exists to turn a WeChat code into a payment result code, yet the parsing in onResponse never consults it. The natural repair is to keep the payload as the first authority and call mapErrorCode(resp.errCode) only when the payload yields no code. Preferring WeChat's code over the payload would be wrong, because the payload is where the mini program states the payment outcome, while WeChat's code describes only the launch round trip.

That distinction makes the present mapping unsafe to use as it stands. It turns 0 into "0000", which is probably the code apps read as payment success. WeChat's 0 means only that the mini program returned normally. If the payload is missing or unreadable, nothing confirms that money moved, and announcing success would be far more harmful than the null of today. So I drop the special case for 0 and let it fall to the default "9999". A payload that itself says "0000" is still passed on untouched, so real successes keep their code.

Two examples show the difference. Take errCode -2 with an extMsg of "{}": today getString("errCode") throws, the catch prints the trace, and code and message both stay null. With the new logic the code becomes "1000", and the message is resp.errStr, which may itself be null. Now take errCode 0 with a null extMsg: today a NullPointerException escapes, and afterwards the listener gets "9999" with WeChat's text, if there is any.

The message needs a little care of its own. If the payload has a code but no errStr, the message is null today, and I keep it that way: attaching WeChat's launch text to the mini program's own code would mix two unrelated statements. WeChat's errStr is used only together with WeChat's code. If the payload has an errStr but no errCode, today the text is lost, since the read of errCode throws first. I read the two fields independently, so that text survives and takes precedence over WeChat's.

A field that is present but holds a JSON null also deserves attention. On Android getString turns it into the four-letter text "null", which is no more usable than a missing field. isNull covers both the missing and the explicit null case, so one small reader can serve errCode and errStr alike. For every other value optString converts in the same way as getString there, so a numeric code such as 0 in the payload still arrives as "0". I deliberately do not map payload codes, because apps may already rely on receiving them as sent.

I considered simply widening the catch to RuntimeException and substituting a fixed code afterwards. That would stop the crash, but it would still throw away the cancel signal and would hide unrelated mistakes. Separating the parsing from the field reading makes each case explicit. Invalid JSON still prints its stack trace; a missing field no longer does, since it is now an expected situation. The cast to WXLaunchMiniProgram.Resp stays as it is, and other response types are a separate question.

The class comment and the comments around mapErrorCode have to follow, because they describe the payload as the only source and 0 as a code of its own. A test should pin down a complete payload passing through unchanged, a null extMsg with 0 giving "9999", "{}" with -2 giving "1000", an explicit null errCode falling back, and a payload code without errStr keeping a null message. How the app side treats a former null against "9999" still has to be checked, though a definite code is probably easier to handle.

@@ -1,8 +1,10 @@
 /*
  * Turns a WeChat mini-program launch response into a payment result for the listener held by
  * PayManager. onResponse casts the response to WXLaunchMiniProgram.Resp and reads errCode and
- * errStr from the JSON in its extMsg. It then passes them, with a JSON form of the whole response,
- * to the listener. The context is held weakly; after detach() clears that reference, the context
+ * errStr from the JSON in its extMsg. When that JSON gives no errCode, the code is derived from
+ * WeChat's own errCode, and WeChat's errStr stands in for a missing message. It then passes code
+ * and message, with a JSON form of the whole response, to the listener, so the code is never null.
+ * The context is held weakly; after detach() clears that reference, the context
  * argument of onResponse is used instead.
  */
 package com.chinaums.pppay.callback;
@@ -27,7 +29,8 @@
     public void setListener(PayListener listener) {
     }
 
-    // Maps a WeChat error code to a payment result code.
+    // Maps a WeChat error code to a payment result code. Only used when the mini program itself
+    // reported no code, so it never yields a success code.
     private String mapErrorCode(int errorCode) {
         String resultCode;
         switch (errorCode) {
@@ -37,10 +40,8 @@
             case -2:
                 resultCode = "1000";
                 break;
-            case 0:
-                resultCode = "0000";
-                break;
-            // Any code other than -3, -2 or 0 gives "9999"; for example -1 maps to "9999".
+            // Any code other than -3 or -2 gives "9999". That includes 0: it only says that the
+            // mini program returned normally, not that a payment was made.
             default:
                 resultCode = "9999";
                 break;
@@ -53,17 +54,16 @@
         String result = PayResultUtils.toJson(baseResp, BaseResp.class);
         // The cast throws ClassCastException if the SDK delivers any other BaseResp subtype.
         WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-        String extMsg = resp.extMsg;
-        String errCode = null;
-        String errStr = null;
-        try {
-            // If extMsg is not valid JSON, or errCode is missing, both values stay null. If only
-            // errStr is missing, errCode keeps its value and errStr stays null.
-            JSONObject object = new JSONObject(extMsg);
-            errCode = object.getString("errCode");
-            errStr = object.getString("errStr");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject payload = parsePayload(resp.extMsg);
+        String errCode = readField(payload, "errCode");
+        String errStr = readField(payload, "errStr");
+        // The mini program's own code wins. WeChat's message is only used along with WeChat's
+        // code; if just errStr is missing from the payload, it stays null.
+        if (errCode == null) {
+            errCode = mapErrorCode(resp.errCode);
+            if (errStr == null) {
+                errStr = resp.errStr;
+            }
         }
         // Uses the stored weak context, falling back to the context argument once detach() has
         // cleared it.
@@ -75,6 +75,27 @@
         }
     }
 
+    // Returns null when extMsg is absent or is not a JSON object.
+    private JSONObject parsePayload(String extMsg) {
+        if (extMsg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no payload, or the field is missing or a JSON null.
+    private String readField(JSONObject payload, String name) {
+        if (payload == null || payload.isNull(name)) {
+            return null;
+        }
+        return payload.optString(name);
+    }
+
     public void detach() {
         this.contextRef = null;
         System.gc();
